StallReporter's clock check only says whether time went back, stood still or moved on between two immediate reads. It cannot tell a thread that was held up for a quarter of a second from one that ran normally. Let callers watch the current thread for a chosen time, see a printed line for each stall at or above a limit they choose, and get back the longest stall in milliseconds.

The class is called StallReporter, yet checkClockA takes one reading into A, takes the next into now straight afterwards, and by its own comment prints only the direction in which time went. Two gaps in that leave stalls unseen. The window is the instant between two adjacent statements, so a pause almost always falls outside it. And when a pause does land there, its size is lost: readings of 1000 and 1250 count as "moved on" exactly as 1000 and 1001 do.

I want a separate method that watches for a period, not a longer gap inside checkClockA. That check prints one of three outcomes, and making it wait would slow it down and change what it usually prints. The new method sleeps for a fixed 10 ms step, measures how long the step really took, and treats the excess as the stall. Reading the clock in a tight loop would be a little sharper, but it would keep a core busy for the whole watch and could cause the very delays it looks for. I use System.nanoTime rather than currentTimeMillis because an adjustment of the wall clock must not pass for a stall.

With a limit of 100, a step that takes 10.2 ms gives 10 whole milliseconds less the 10 asked for, so a stall of 0 and no output. A step that takes 260 ms gives 250 and prints "Stalled for 250 ms". A step that takes 60 ms gives 50, which stays silent but still counts towards the returned longest value, so a caller can learn how close the thread came to the limit. The comparison includes the limit itself, which means a limit of 0 prints a line for every step that is not short.

A few edges need care. A sleep that ends slightly early could yield -1, but the longest value starts at 0 and never drops. The start of the next step is read after any printing, so slow console output is not reported as a further stall; the price is that a pause falling exactly there is missed. The duration is compared in milliseconds, which avoids overflow when someone passes a huge value to mean "keep going". A duration of 0 or less returns 0 at once. On interruption I restore the interrupt flag and return what has been seen so far, since stopping a watch early is a normal thing to want, not a failure.

Tests should avoid exact timings, because the scheduler decides those. They can pin down that a zero duration returns 0 and prints nothing, that a very large limit prints nothing over a short watch, and that a thread interrupted beforehand gets 0 back promptly with its flag still set. The watch may overrun the requested duration by a step plus any stall within it, so a test should only assert a lower bound on elapsed time.

@@ -5,6 +5,10 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class StallReporter {
+    // How long watchForStalls sleeps between two looks at the clock.
+    private static final long WATCH_STEP_MILLIS = 10;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -28,6 +32,31 @@
     Date currentDateA() {return new Date();}
 
     Date currentDateB() {return new Date();}
+
+    // Watches the calling thread for the given time and prints every stall of at least
+    // limitMillis. Returns the longest stall in milliseconds, whether printed or not.
+    // An interrupt ends the watch early and leaves the interrupt flag set.
+    long watchForStalls(long durationMillis, long limitMillis) {
+        long start = System.nanoTime();
+        long last = start;
+        long longest = 0;
+        while ((last - start) / NANOS_PER_MILLI < durationMillis) {
+            try {
+                Thread.sleep(WATCH_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return longest;
+            }
+            long stall = (System.nanoTime() - last) / NANOS_PER_MILLI - WATCH_STEP_MILLIS;
+            if (stall >= limitMillis) {
+                System.out.println("Stalled for " + stall + " ms");
+            }
+            longest = Math.max(longest, stall);
+            // Read again so that the time spent printing is not taken for a stall.
+            last = System.nanoTime();
+        }
+        return longest;
+    }
 
     // Compares two clock reads and prints whether time went back, stood still or moved on.
     void checkClockA() {
